The page-load progress bar always moves toward each new value over a fixed 300 ms and always fades out over a fixed 1500 ms once a load reaches 100. Screens that reuse the bar cannot speed it up or slow it down. A fast jump page, for example, may want the bar gone sooner. I would like callers in ProgressBar mode to be able to set both timings in milliseconds, in the same chained style as the existing bar-height setting. Today's timings must stay the defaults, so the browser screens keep behaving exactly as they do now.

In ProgressBar mode, `setProgress` sends every value below 100 to `animateProgress`. That method builds an `ObjectAnimator` on the "progress" property with `setDuration(300)`. The first value of 100 or more goes to `fadeOut` instead, which animates alpha from 1 to 0 with `setDuration(1500)` and then hides the bar in `onAnimationEnd`. Both durations are literals inside the private methods. The only thing a caller can tune is `setBarHeight`, and that applies to queue mode. So the timing of the one animation the browser screens use cannot be changed at all.

What I want is two fluent setters next to `setBarHeight`, one for the fade and one for the per-value move. Each stores a `long` field, and the two animators read those fields instead of the literals. I set the fields to 1500 and 300 in the `ProgressBar` constructor. The browser activities only construct the animator and then call `show` and `setProgress`, so they get exactly today's timings. The view/width constructor leaves both fields at zero. Nothing in queue mode reads them, because that mode runs on the Handler loop and never touches an `ObjectAnimator`.

I considered two other shapes. One is a constructor that takes both durations. That would grow a second overload beside the two constructors that already select the mode, and it makes the two modes easier to mix up. The other is a single setter that scales both timings together. The two timings serve different purposes, though. The 300 ms move tracks incoming progress events, and the 1500 ms fade is a finishing flourish, so a caller may reasonably want to shorten one and not the other. Returning `this` matches `setBarHeight`, so the calls chain straight after construction.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Storing a negative value would therefore delay the failure until the next `setProgress`, far from the call that caused it. I make each setter ignore a negative argument and keep the previous value, using the early-return style that `enqueue` already uses for out-of-range input. Zero is accepted. A zero progress duration makes each move a jump. A zero fade duration makes the fade end almost at once: `onAnimationEnd` resets progress to 0, sets GONE and clears `animating`, just as it does after the full fade.

The fade duration also sets how long `animating` stays true. During that window any further call to `setProgress` with 100 or more goes to `animateProgress` rather than starting a second fade. A shorter fade therefore shortens the window in which a repeated 100 is treated as an ordinary move. That is consistent with what the flag is for, and nothing else has to change for it. The update listener in `fadeOut` computes from the animated fraction rather than from elapsed time, so it works for any length.

A comment in `setProgress` says calls animate "over 300 ms". That stops being unconditionally true, so I reword it to name the progress duration and its default. I also extend the constructor's doc comment to state both defaults, because that is where a reader of the mode will look for them. The block comment describing `fadeOut` mentions no duration and stays correct.

Two examples. Take a caller that chains a fade setting of 500 after construction and then reports 40 and 100. Today the bar moves from 0 toward 40 over 300 ms and then fades for 1500 ms. With the change, the move still takes 300 ms, because that duration is untouched. The fade now ends after 500 ms, and at that point the bar is GONE and `animating` is false. Now take a caller that passes -1 as the progress duration. The setter returns without storing it, the next `setProgress(40)` animates over 300 ms, and no exception is thrown.

A test should check three things. A fresh `ProgressBar`-mode instance should fade over 1500 ms and move over 300 ms. A set value should reach the animators that `fadeOut` and `animateProgress` build. A negative argument should leave the previous value in place. It should also confirm that a zero fade still ends with the bar hidden and `animating` cleared, so that a following load can show it and fade again.

@@ -46,6 +46,13 @@
     private Handler handler;
 
     private ProgressBar progressBar;
+
+    /**
+     * ProgressBar-mode timings in milliseconds: fadeDuration for the alpha fade at 100, and
+     * progressDuration for each animated move of the bar's value.
+     */
+    private long fadeDuration;
+    private long progressDuration;
 
     public ProgressAnimator(View view, int maxWidth) {
         currentProgress = 0;
@@ -83,7 +90,7 @@
 
     private void fadeOut(final int progress) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-        animator.setDuration(1500);
+        animator.setDuration(fadeDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,7 +117,7 @@
 
     private void animateProgress(int progress, int progressNow) {
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressNow, progress);
-        progressAnimator.setDuration(300);
+        progressAnimator.setDuration(progressDuration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
@@ -158,13 +165,39 @@
     }
 
     /**
-     * This is ProgressBar mode, used by the browser activities.
+     * Sets how long the fade-out at 100 lasts, in milliseconds. A negative value is ignored.
+     */
+    public ProgressAnimator setFadeDuration(long duration) {
+        if (duration < 0) {
+            return this;
+        }
+        fadeDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long each animated move of the bar's value lasts, in milliseconds. A negative
+     * value is ignored.
+     */
+    public ProgressAnimator setProgressDuration(long duration) {
+        if (duration < 0) {
+            return this;
+        }
+        progressDuration = duration;
+        return this;
+    }
+
+    /**
+     * This is ProgressBar mode, used by the browser activities. The fade lasts 1500 ms and each
+     * move 300 ms unless changed with setFadeDuration and setProgressDuration.
      */
     public ProgressAnimator(ProgressBar progressBar) {
         maxProgress = 10;
         barHeight = 3;
         targets = new ArrayList<>();
         steps = new ArrayList<>();
+        fadeDuration = 1500;
+        progressDuration = 300;
         this.progressBar = progressBar;
     }
 
@@ -179,7 +212,8 @@
     public void setProgress(int progress) {
         int progressNow = progressBar.getProgress();
         // A value of 100 or more starts the fade on the first call. Later calls during the fade,
-        // and every call below 100, animate from the bar's current value over 300 ms.
+        // and every call below 100, animate from the bar's current value over progressDuration,
+        // 300 ms unless changed.
         if (progress >= 100 && !animating) {
             animating = true;
             progressBar.setProgress(progress);
